The reactions count panel disturbs the layout around it. When it opens, the spacer that stands in for the hidden reaction row is appended after the parent's last child, so the siblings that follow the row shift into its slot while the panel is open. Clean-up is also fragile. Both panels undo their changes only from the overlay touch or the icon tap. If the popup is dismissed any other way, the row stays hidden, the spacer stays, or the overlay keeps swallowing touches. A fast second icon tap can also report a reaction twice. The host layout should stay put while a panel is open, and every close should restore it exactly once.

Both panel functions work the same way. They build a PopupWindow, put a full-size overlay over the activity's content view with addTouchOverlay, and undo their changes from inside Runnables. In showCreateReactionPanel, the overlay's Runnable only dismisses the popup. The icon click Runnable dismisses the popup, removes the overlay by hand and calls viewModel.onReacting. In showReactionsPanel, the overlay's Runnable dismisses the popup, sets the container back to VISIBLE and removes the spacer from the parent.

The first problem is where the spacer goes. showReactionsPanel hides the container with View.GONE and calls parent.addView(spacer), and the comment above that call says outright that it appends after the parent's last child. Take a LinearLayout parent whose children are avatar, container and timestamp, with the container at index 1. With the present lines, the parent becomes avatar, container (GONE), timestamp, spacer. The container no longer takes space, so timestamp moves into its slot and the spacer pads the far end. That is exactly the jump the spacer exists to prevent. If the spacer is inserted at parent.indexOfChild(container) + 1, the parent becomes avatar, container (GONE), spacer, timestamp. The spacer then holds the row's place and timestamp stays where it was. I put it directly after the container rather than before it. Either slot works because the container is GONE, but "after" keeps the container's own index unchanged. The spacer's size stays panelWidth + panelMargin by 1, and the comment about that stays true.

The second problem is that clean-up is scattered. Each dismissal path has to remember its own share of the work. The icon path in showCreateReactionPanel already has a comment explaining that it must remove the overlay by hand, or the overlay stays and swallows the next touch. The overlay path in showReactionsPanel is the only code that brings the container back and drops the spacer. If the PopupWindow goes away by any route these Runnables do not cover, nothing is restored. That could happen through a call from elsewhere or the window tearing itself down with its anchor, which the framework probably does. Then the reaction row stays GONE behind a closed panel, or an invisible overlay blocks the whole screen until it is tapped once more.

PopupWindow already has one hook that runs on every dismissal: setOnDismissListener. PopupWindow.dismiss only does its work while the popup is showing, so the listener fires once per shown popup however the dismissal started. I will move the restoring work into that listener. In showCreateReactionPanel, the listener removes the overlay from decorView. In showReactionsPanel, it sets the container VISIBLE, removes the spacer and removes the overlay. To do that it needs the overlay reference, which addTouchOverlay already returns and which showReactionsPanel currently ignores. The overlay Runnables then shrink to just popup.dismiss(), and the icon Runnable no longer removes the overlay itself.

I considered keeping the restore code in the overlay Runnable and only adding more call sites. That spreads the same three steps over every path again and repeats the bug the icon path's comment warns about. One listener on the popup is the only place that sees every path, so it is the right owner.

Removing views twice is harmless. On the overlay path, addTouchOverlay's own touch listener removes the overlay first, then runs the action, which dismisses the popup, and the listener calls decorView.removeView(overlay) again. ViewGroup.removeView on a view that is no longer a child does nothing, and setting VISIBLE twice is a no-op, so the double call needs no guard. addTouchOverlay itself stays as it is. It still removes itself before the action runs, so its public contract and any outside caller are unaffected.

Ordering on the icon path matters a little. Today the overlay is removed before onReacting is called. The dismiss listener runs during popup.dismiss(), which the Runnable still calls before viewModel.onReacting. The view model therefore still sees a screen without the overlay when it is told about the reaction.

The third weakness is also on the icon path. A click on an ImageView is delivered after the touch ends, so two icons tapped almost together, or two quick taps, can both deliver clicks after the first has already dismissed the popup. Today each of those clicks calls popup.dismiss() and viewModel.onReacting, so the view model can get two reactions from one panel. Checking popup.isShowing() at the top of the icon Runnable and returning early when it is false limits each panel to one reported reaction. The guard belongs here and not in the view model, because only this code knows the panel has already closed.

Some comments need to change with this. The javadoc of showCreateReactionPanel says a tap dismisses, removes the overlay and reports the id. It should now say that the overlay goes away with any dismissal and that later taps are ignored. The long comment in the icon Runnable about removing the overlay by hand becomes false and gets replaced. The javadoc of showReactionsPanel says the spacer goes "in its parent" and that only an outside touch restores the row. It should say the spacer takes the container's place and that any dismissal restores the row. I also add a short comment above each new listener.

Edge cases are few. If the container is the parent's last child, indexOfChild(container) + 1 equals the child count, which addView accepts as an append, so the result matches today's in that one case. The container is by precondition a child of parent, because parent comes from container.getParent(), so indexOfChild never returns -1 here. An empty reactions list or a list with no positive counts still shows an empty panel, and closing it still restores everything. The dx and dy offsets are untouched, and they are still read before the container goes GONE.

A test should pin down four things. In a horizontal LinearLayout with a sibling after the container, the sibling's left edge must not move while the reactions panel is open. Calling dismiss() on the popup directly must leave the container VISIBLE, the spacer gone and no extra child in the content view. Touching the overlay must do the same and leave the content view's child count where it started. Performing clicks on two icons of the create panel in a row must call onReacting exactly once, with the id of the first icon.

For callers, the method signatures and the id passed to onReacting stay as they are. What a caller can notice is that the row's siblings no longer shift while the count panel is open, that the screen is restored however the popup closes, and that a second tap on a closing create panel no longer produces a second reaction.

@@ -62,9 +62,10 @@
 
     /**
      * Fills the panel with one icon per reaction, in list order, and shows it above the container.
-     * Tapping an icon dismisses the popup, removes the overlay and passes that reaction's id to
-     * viewModel.onReacting. Touching outside only dismisses. An empty reactions list shows an
-     * empty panel.
+     * Tapping an icon dismisses the popup and passes that reaction's id to viewModel.onReacting;
+     * taps that arrive after the popup is already dismissed are ignored, so at most one reaction
+     * is reported per panel. Touching outside only dismisses. However the popup is dismissed, the
+     * overlay is removed with it. An empty reactions list shows an empty panel.
      */
     public static void showCreateReactionPanel(final View container, ReactionTypeModel reactionTypeModel,
                                                final OmoReactionContract.ViewModel viewModel) {
@@ -90,6 +91,14 @@
                 popup.dismiss();
             }
         });
+        // Every way the popup goes away, whether through the overlay, an icon or the popup
+        // dismissing itself, ends here, so the overlay never outlives the panel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                decorView.removeView(view);
+            }
+        });
         // The overlay is added to the activity's content first. The popup is its own window above
         // that, so its icons still get touches while everything else hits the overlay.
         popup.showAsDropDown(container, 0, dy);
@@ -105,11 +114,14 @@
             final Runnable onClickAction = new Runnable() {
                 @Override
                 public void run() {
+                    // A click delivered after the popup is already gone, for example a second
+                    // icon tapped right after the first, must not report another reaction.
+                    if (!popup.isShowing()) {
+                        return;
+                    }
+                    // Dismissing also removes the overlay through the dismiss listener, before
+                    // the view model is told about the reaction.
                     popup.dismiss();
-                    // The overlay has to be removed here by hand, because this path dismisses the
-                    // popup without touching the overlay. Otherwise the overlay would stay and
-                    // swallow the next touch.
-                    decorView.removeView(view);
                     viewModel.onReacting(omoReaction.getReactionId());
                 }
             };
@@ -125,10 +137,11 @@
 
 
     /**
-     * Hides the container, puts a spacer in its parent, and shows a popup near the container
-     * listing each reaction key with its count. Touching anywhere outside dismisses the popup,
-     * makes the container VISIBLE again and removes the spacer. The container's parent must be a
-     * LinearLayout, or the cast throws.
+     * Hides the container, puts a spacer in its place in its parent, and shows a popup near the
+     * container listing each reaction key with its count. Touching anywhere outside dismisses the
+     * popup. However the popup is dismissed, the container becomes VISIBLE again and the spacer
+     * and the overlay are removed. The container's parent must be a LinearLayout, or the cast
+     * throws.
      */
     public static void showReactionsPanel(final View container, List<CommentCountModel> commentCountList) {
         LayoutInflater layoutInflater = (LayoutInflater) container.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,12 +160,20 @@
         // while the container is GONE.
         spacer.setLayoutParams(new LinearLayout.LayoutParams(panelWidth + panelMargin, 1));
 
-        addTouchOverlay(container, decorView, new Runnable() {
+        final View overlay = addTouchOverlay(container, decorView, new Runnable() {
             @Override
             public void run() {
                 popup.dismiss();
+            }
+        });
+        // The container and the spacer are restored whenever the popup is dismissed, not only
+        // when the overlay is touched, so the row is never left hidden behind a closed panel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 container.setVisibility(View.VISIBLE);
                 parent.removeView(spacer);
+                decorView.removeView(overlay);
             }
         });
 
@@ -163,8 +184,9 @@
         // Aligns the panel's right edge with the container's right edge. For example, width 200
         // and panelWidth 160 give dx = 40.
         final int dx = container.getWidth() - panelWidth;
-        // addView without an index appends the spacer after the parent's last child.
-        parent.addView(spacer);
+        // The spacer goes directly after the container, so while the container is GONE it holds
+        // that slot and the parent's other children keep their positions.
+        parent.addView(spacer, parent.indexOfChild(container) + 1);
         container.setVisibility(View.GONE);
         popup.showAsDropDown(container, dx, dy);
 
